The export file-name dialog closes as soon as export is pressed, before the name is checked. If the name is empty after cleaning (blank, or nothing but ".csv", ".xls" or ".pdf"), the user sees a toast and the dialog is gone. They have to reopen it and retype the name. Nothing is exported.

The dialog should stay open when the name cannot be used, so it can be corrected in place. It should also flag an unusable name on the field while it is being typed, using the existing "enter a valid file name" message. Valid names should export exactly as they do today.

Today the export button's click handler calls cancel() first, then reads the text field and runs it through validateFileName. validateFileName removes special characters through RefrenceWrapper and trims the result. It deletes every ".csv", ".xls" and ".pdf", and if the remainder is empty it shows a toast built from R.string.enter_a_valid_file_name_ and returns "". The handler sees the empty string and skips the export. By then the dialog has already been dismissed, so the only trace of the problem is a toast that fades. The comment above cancel() even spells this out.

Take type 0 and a field containing ".csv". The cleaned name is "". The toast appears, the dialog is gone, and nothing is written. The user has to go back through the export entry point to get the dialog again. The same happens with a blank field or one holding only ".xls". The fix I want has two parts. An unusable name keeps the dialog open on click. The field also shows the same message inline while the user types, so the problem is visible before export is pressed.

The first thing I need is a single definition of "usable". The cleaning steps are the special-character removal, the trims and the three case-sensitive replaces. They currently live inline at the top of validateFileName. I'll pull them into a private cleanFileName that returns the cleaned string, and have validateFileName start with a call to it. The following lines compute len and branch on type exactly as before, so its results do not change.

A small hasUsableFileName then returns whether the cleaned, trimmed name is non-empty. That matches the condition validateFileName uses to pick between the type branches and the toast. Because the two share cleanFileName, the inline check and the click check cannot disagree about which names are acceptable. A second copy of the replace chain would be asking for that drift.

For the inline feedback I'll use the EditText's own setError, which is part of the platform's TextView. It shows a message on the field and is cleared by passing null. That needs no new view in the layout this dialog inflates. A private updateFileNameError sets the error to the existing enter_a_valid_file_name_ string when hasUsableFileName is false, and clears it otherwise. Reusing the same string keeps the wording identical to the toast.

To drive it while typing, I attach a TextWatcher to the field in onCreate. That means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work; the other two callbacks stay empty. Since the field is now touched in onCreate, the click handler and the helper, I'll keep it in a new private field, fileNameEdit, instead of calling findViewById(R.id.fileName) again each time.

Ordering in onCreate matters. The watcher must be attached after setText(defaultFileName). Otherwise filling in the default would immediately run the check, and a dialog opened with an empty default would start out showing an error the user has not caused yet. With the watcher added afterwards, the first check happens on the first real keystroke.

The click handler then checks before closing. If hasUsableFileName is false, it still calls validateFileName with the typed text, purely so the existing toast appears as it does today. It then calls updateFileNameError so the field carries the error, requests focus on the field, and returns without cancel(). Otherwise it cancels and proceeds exactly as now: validateFileName builds the final name and the type 0 and type 10 branches export it.

I considered leaving validateFileName as it is and simply moving cancel() below the validation. But validateFileName also returns "" for a type it has no branch for, without any toast. If "empty result" meant "stay open", a dialog created with such a type could never be closed by pressing export. Deciding on the cleaned name alone avoids that. Only the "nothing left of the name" case keeps the dialog open, and an unsupported type still closes it with no export, as today. The comment above the `newFileName.trim().length() > 0` check needs updating to say that, with a usable name, "" only comes from such a type.

I also considered disabling the export button while the name is unusable. A disabled view gets no clicks, so the toast would never show and the click path would become dead code. Some users would also just see a button that does nothing without knowing why. The inline error plus an open dialog tells them more, and it keeps the toast callers of this dialog may already expect.

Cost and side effects: removeSpecialCharacterOccurence now runs on every keystroke, and three times on an invalid click. It is probably a plain string transformation, so this should be negligible for a file name, but it is worth a quick check that it has no side effects. The redundant cancel() calls inside the export branches stay, since calling cancel on an already cancelled dialog is harmless. The class header comment and the comment on validateFileName also need rewording, because the "toast instead" description and the inline list of cleaning steps move or become incomplete.

Worked examples: with type 10 and "Budget.csv", cleanFileName gives "Budget" and validateFileName gives "Budget.xls". The dialog closes and exportToExcel receives "Budget.xls", the same as now. With type 0 and ".csv", the cleaned name is "". Today the toast shows and the dialog is already closed. After the change the same toast shows, the field reads the valid-file-name error, keeps focus and the dialog stays up. Typing "Q3" then clears the error, and pressing export produces "Q3.csv".

Case sensitivity is unchanged. "Data.XLS" under type 10 still survives the replace and is returned as is by the suffix check. It is usable, so the dialog closes on it. The cleanFileName comment should keep the note about case-sensitive replaces.

A test should pin down several things. With an empty or extension-only name, clicking export leaves the dialog showing, no ExportData method is invoked, and the field's error equals the enter_a_valid_file_name_ string. Typing a usable name clears the error. Valid names for types 0 and 10 still produce the same final names and exports. The dialog does not start with an error when the default name is empty.

@@ -4,13 +4,16 @@
  * export button passes the edited name through validateFileName, which strips known extensions and
  * appends the one that matches type. Type 0 writes CSV through ExportData.exportToCSV, and type 10
  * loads transactions from the database and writes a spreadsheet through exportToExcel. Other types
- * produce no export here, and a name that is empty after cleaning shows a validation toast
- * instead.
+ * produce no export here. A name that is empty after cleaning is flagged on the field while it is
+ * typed, and pressing export with it shows a validation toast and keeps the dialog open so the name
+ * can be corrected.
  */
 package com.obbenix.customviews;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 {
 	private String defaultFileName = "";
 	private LinearLayout okLinear;
+	private EditText fileNameEdit;
 	private FragmentActivity ctx;
 	private ExportData exportData;
 	private SettingScreenFragment settingFrag;
@@ -63,7 +67,27 @@
 		((LinearLayout) findViewById(R.id.dialogBox)).setMinimumWidth((int) (widthOfScreen * .50f));
 		setTypeFace();
 		defaultFileName = defaultFileName.trim().replace(".csv", "");
-		((EditText) findViewById(R.id.fileName)).setText(defaultFileName);
+		fileNameEdit = (EditText) findViewById(R.id.fileName);
+		fileNameEdit.setText(defaultFileName);
+		// Attached after setText so the prefilled name does not trigger the check on opening.
+		fileNameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateFileNameError(s.toString());
+			}
+		});
 		okLinear = (LinearLayout) findViewById(R.id.exportBtn);
 		okLinear.setOnClickListener(this);
 	}
@@ -79,12 +103,20 @@
 	{
 		if (v.getId() == R.id.exportBtn)
 		{
-			// The dialog closes before validation, so an invalid name leaves only the toast shown
-			// by validateFileName.
+			String typedName = fileNameEdit.getText().toString();
+			if (!hasUsableFileName(typedName))
+			{
+				// validateFileName shows the toast; the dialog stays open so the name can be
+				// corrected instead of the export being dropped.
+				validateFileName(typedName);
+				updateFileNameError(typedName);
+				fileNameEdit.requestFocus();
+				return;
+			}
 			cancel();
-			String newFileName = ((EditText) findViewById(R.id.fileName)).getText().toString();
-			newFileName = validateFileName(newFileName);
-			// validateFileName returns "" on failure, and that skips the export entirely.
+			String newFileName = validateFileName(typedName);
+			// With a usable name, validateFileName only returns "" for a type it has no extension
+			// for, and that skips the export entirely.
 			if (newFileName.trim().length() > 0)
 			{
 				if (type == 0)
@@ -123,15 +155,41 @@
 		}
 	}
 
+	/**
+	 * Removes special characters through RefrenceWrapper, trims the name and deletes every ".csv",
+	 * ".xls" and ".pdf" anywhere in it. Shared by the inline check and validateFileName so both
+	 * agree on which names are usable.
+	 */
+	private String cleanFileName(String typedName)
+	{
+		String getProperName = RefrenceWrapper.getRefrenceWrapper(ctx).removeSpecialCharacterOccurence(typedName);
+		getProperName = getProperName.trim();
+		return getProperName.trim().replace(".csv", "").replace(".xls", "").replace(".pdf", "");
+	}
+
+	private boolean hasUsableFileName(String typedName)
+	{
+		return cleanFileName(typedName).trim().length() > 0;
+	}
+
+	private void updateFileNameError(String typedName)
+	{
+		if (hasUsableFileName(typedName))
+		{
+			fileNameEdit.setError(null);
+		}
+		else
+		{
+			fileNameEdit.setError(ctx.getResources().getString(R.string.enter_a_valid_file_name_));
+		}
+	}
+
 	private String validateFileName(String newFileName)
 	{
-		// Removes special characters through RefrenceWrapper, trims the name, deletes every
-		// ".csv", ".xls" and ".pdf" anywhere in it, then appends the extension for type. For
+		// Cleans the name through cleanFileName, then appends the extension for type. For
 		// example, with type 10, "Budget.csv" becomes "Budget" and then "Budget.xls", and
 		// "a.csv.b" becomes "a.b.xls".
-		String getProperName = RefrenceWrapper.getRefrenceWrapper(ctx).removeSpecialCharacterOccurence(newFileName);
-		getProperName = getProperName.trim();
-		getProperName = getProperName.trim().replace(".csv", "").replace(".xls", "").replace(".pdf", "");
+		String getProperName = cleanFileName(newFileName);
 		// len is measured after stripping, and replace is case-sensitive. So with type 10,
 		// "Data.XLS" survives the replace, matches the equalsIgnoreCase suffix check below and is
 		// returned unchanged.
